Opening a template's detail gives the user no feedback: nothing from this request indicates loading, and a failed load is silently dropped. Show a loading message while the detail is fetched, clear it afterwards, and report failures with the given message, or a readable default when it is blank.

In templateDetail the response handler overrides onStartNetwork, onFinishNetwork and onFailure, and all three bodies are empty. The handler is therefore told when the request starts, finishes or fails, and passes none of it to the view. TemplateEditActivity runs on this presenter and is probably the screen that loads the detail, so a slow request there looks like an empty form. A failed request looks the same, and the user may start editing a template that never loaded.

The three callbacks are already the right hooks, so I fill them in and leave the request chain as it is. onStartNetwork calls beforeNetwork with 正在加载模板, onFinishNetwork calls afterNetwork, and onFailure calls onFailed. I prefer this to replacing BaseResponse with a plain Observer, because that would mean handling the response decoding here. I also decide against a flag that switches the loading message on, since a caller that forgets it would keep the silent behaviour. The signature templateDetail(id: String) stays the same, so existing calls still compile.

The message passed to onFailure is a non-null String, but it can still be blank, and a blank error tells the user nothing. With onFailure("模板不存在") the present code does nothing, while the new code calls onFailed("模板不存在"). With onFailure("") the present code also does nothing, and the new code calls onFailed("模板详情加载失败"). A message of only spaces gets the same default, because the check is ifBlank and not ifEmpty.

Two things still have to be checked in BaseResponse. It receives the view, so I need to confirm that it does not already show its own loading or error message, which would then appear twice. I also need to confirm that onFinishNetwork runs after a failure as well as after a success; otherwise clearing the loading message would depend on what onFailed does in the view. A test with a fake view should pin down that beforeNetwork comes first, that afterNetwork follows in both outcomes, and that onFailed receives either the given message or the default.

@@ -160,6 +160,8 @@
 
     /**
      * 详情
+     *
+     * Shows a loading message while the request runs and reports a failed load through onFailed.
      */
     fun templateDetail(id: String) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).templateDetail(id)
@@ -176,15 +178,17 @@
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
-
+                    getView().beforeNetwork("正在加载模板")
                 }
 
                 override fun onFinishNetwork() {
-
-                }
-
+                    getView().afterNetwork()
+                }
+
+                // A blank message would tell the user nothing, so it is replaced by the fixed
+                // text 模板详情加载失败.
                 override fun onFailure(message: String) {
-
+                    getView().onFailed(message.ifBlank { "模板详情加载失败" })
                 }
             })
     }
